The list-action tests check error tips loosely. For user 11, the org tip is checked only once, although both new and import are meant to raise it. The count checks fail without saying which effects were seen. The refused plain delete and the pending force-delete confirm are never checked to leave the stored bills untouched. A silent or destructive refusal could slip through. The checks should be strict and their failures should explain themselves.

Two tests cover how the list refuses actions. effectiveBillsAreOnlyForceDeletedAfterAConfirm clicks delete on effective bill 1011 and checks the tip "不允许删除生效/失效状态的单据。". It then clicks forcedelete and checks the confirm. Only after "answer Yes" does it count the stored bills, which should be 6. Nothing checks that the refused delete actually left the bill alone, or that the force delete waits for the answer before it removes anything. A plugin that showed the tip but still let the delete through would pass. So would one that deleted first and asked afterwards, because the final count of 6 is the same either way.

The second test is listActionsNeedASelectionAndAnAccountingOrg. It counts the select-a-row tip with a bare assertEquals(2, ...). If that fails, the report shows only the expected 2 against the count found and not the effects that came back. The assertFalse just above it already passes effects::toString for exactly this reason. Under user 11, the comment says both new and import ask for an accounting org. The has call finds "tip: 请输入核算组织。" once, so a missing tip on one of the two clicks goes unnoticed. The repeated tblnew click is checked only for the absence of "show form". It is not checked for the reason, so it also passes if the click does nothing at all.

I will make the delete test read the stored rows at each refusal. After the plain delete there must still be 7 bills, and index 5 must still read "DCD-B01,E,401,0,1900-01-01". That is the same state the copy test expects for an untouched 1011. After forcedelete, before the answer, there must still be 7. Each count carries a message saying which refusal broke, so a failure names the step rather than just two numbers. The later "answer Yes" and the final count of 6 stay as they are.

In the list test, the user-11 effects go into a local list. I keep the has check for the empty org filter. The org tip is counted exactly twice, once for tblnew and once for sysimport. This assumes opening the list does not raise that tip itself, which I believe is so, because the earlier has call never relied on it. The repeated tblnew click must produce the tip as well as no form, and both checks print the effects on failure. The select-a-row count gains effects::toString. I do not guess which of the three clicks lacks that tip, because the comment does not say.

As an example, suppose a regression lets sysimport under user 11 skip its tip. Today the effects still hold one "tip: 请输入核算组织。" from tblnew, and has passes. With the new count, 1 is not 2, and the failure lists every effect. Suppose instead plain delete removes 1011 and also shows the tip. Today the test does not fail at that step. Now it fails right away with "a refused delete removed a bill".

@@ -286,7 +286,13 @@
         steps("list sca_diycostdriver", "filter org.id [\"101\"]", "filter costaccount.id [\"301\"]", "select 1011");
         // A plain delete of an effective bill is refused with a tip.
         has(steps("click delete"), "tip: 不允许删除生效/失效状态的单据。");
+        // The refused delete must leave every seeded bill in place, with 1011 (index 5) still
+        // effective from 401.
+        assertEquals(7, bills("billno").size(), "a refused delete removed a bill");
+        assertEquals("DCD-B01,E,401,0,1900-01-01", bills(FIELDS).get(5));
         has(steps("click forcedelete"), "confirm (OKCancel, forcedelete): 此次删除可能会导致有效期间不连续，是否继续？");
+        // Until the confirm is answered, nothing is deleted either.
+        assertEquals(7, bills("billno").size(), "force delete removed a bill before the confirm was answered");
         // After Yes, 1011 is removed and the list refreshes to 1012 alone, leaving 6 of the 7
         // seeded bills.
         has(steps("answer Yes"), "list sca_diycostdriver rows [1012] filters [(org.id = 101), (costaccount.id = 301), (appnum = sca), (appnum = sca)]");
@@ -373,12 +379,16 @@
         // None of the three clicks may raise a confirm.
         assertFalse(effects.stream().anyMatch(e -> e.startsWith("confirm")), effects::toString);
         // Exactly two of the effects are the select-a-row tip.
-        assertEquals(2, effects.stream().filter("tip: 请选中一行进行操作。"::equals).count());
-        // User 11 has no permission row, so the org filter has no items, and new and import ask
-        // for an accounting org.
-        has(steps("user 11 0", "list sca_diycostdriver", "click tblnew", "click sysimport"), "filter org.id items [] default []", "tip: 请输入核算组织。");
-        // A repeated new click under user 11 must open no form.
-        assertFalse(steps("click tblnew").stream().anyMatch(e -> e.startsWith("show form")));
+        assertEquals(2, effects.stream().filter("tip: 请选中一行进行操作。"::equals).count(), effects::toString);
+        // User 11 has no permission row, so the org filter has no items, and new and import each
+        // ask for an accounting org.
+        List<String> noOrg = steps("user 11 0", "list sca_diycostdriver", "click tblnew", "click sysimport");
+        has(noOrg, "filter org.id items [] default []");
+        assertEquals(2, noOrg.stream().filter("tip: 请输入核算组织。"::equals).count(), noOrg::toString);
+        // A repeated new click under user 11 must open no form and must say why.
+        List<String> again = steps("click tblnew");
+        assertFalse(again.stream().anyMatch(e -> e.startsWith("show form")), again::toString);
+        has(again, "tip: 请输入核算组织。");
     }
 
     @Test
